There is no way to reset a user's taste profile. The storage can load and save the nine taste entries but cannot remove them, so "redo onboarding" or "reset my preferences" would have to list the stored keys again somewhere else. That copy would drift the next time a field is added. We need a way to clear the stored profile so the next load gives the normal defaults: onboarding not done, empty sets, and the default notification switches. It must leave every other setting in the same preferences untouched.

Today the object has two operations. load reads nine entries under fixed keys and falls back to defaults for any that are missing. save writes the same nine entries through one editor and ends with apply. The header comment already warns that load and save must agree on their keys. The only way back to a fresh profile is to save a profile built by hand with the default values. That means repeating the defaults, including the two notification switches that default differently: movies is off while live, sports and server are on. A caller could also remove the keys itself, which spreads the key strings into a third place outside this class.

The obvious shortcut is prefs.edit().clear(). I reject it. The same SharedPreferences is handed to load by the daily sports scan worker, so it probably holds other settings besides the taste entries, and clear() would wipe all of them. The reset has to remove exactly the nine taste keys and nothing else.

I also consider pulling every key into its own named constant and rewriting load and save to use them. That would make all three operations share one definition. But it rewrites almost every line of load and save for a change whose purpose is only the reset, and it puts the stored key strings at risk of a typo during the rewrite. Those strings are saved data, so they must not change. I choose a smaller approach: one private array of the nine key strings, copied exactly from load and save, plus a clear method that removes each of them through a single editor and then applies. The header comment then has to name three places that must agree instead of two, so I update it. I also extend the load documentation to say the same defaults come back after a clear.

clear follows save's style. It uses one editor and apply, so the in-memory state changes immediately, the write to disk is asynchronous, and no failure is reported. Because apply updates memory at once, a load straight after clear already sees the defaults. Removing a key that is not present is a no-op, so clear on fresh preferences is harmless, and calling it twice is the same as calling it once. The array is private and not otherwise exposed. Callers of load and save see no difference, and the worker's call to load keeps getting exactly what it gets today.

Here is an example. Suppose the preferences hold taste_onboarding_done true, taste_teams containing "A", taste_notif_movies true, and some unrelated key. Today load returns onboarding done, teams {"A"}, movies notifications on, and nothing in this class can undo that. After clear, load returns onboarding false, empty teams, sports, genres and countries, live, sports and server notifications on, and movies off. The unrelated key is still present. A second case is empty preferences. clear leaves them empty, and load returns the same defaults before and after.

The main risk is the array drifting from load and save when a field is added later. The updated header comment calls this out. A test should pin it down: save a profile whose every field differs from its default, call clear, and check that load equals the default profile. That fails if any of the nine keys is missing from the array. The test should also check that a key outside the taste set survives clear.

Nothing else in the program has to change for this. Any screen that offers a reset can call clear on the instance with the same preferences it already passes to load.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a user taste profile as nine SharedPreferences entries under fixed keys. load
- * and save must use the same keys, so a new profile field needs a matching key in both methods.
+ * Reads, writes and clears a user taste profile as nine SharedPreferences entries under fixed
+ * keys. load, save and the KEYS list used by clear must all name the same keys, so a new profile
+ * field needs a matching key in all three places.
  */
 package com.mo.moiptv;
 
@@ -14,12 +15,25 @@
     public static final int $stable = 0;
     public static final UserTasteStorage INSTANCE = new UserTasteStorage();
 
+    // Every key that load and save use, removed together by clear.
+    private static final String[] KEYS = {
+            "taste_onboarding_done",
+            "taste_teams",
+            "taste_sports",
+            "taste_genres",
+            "taste_countries",
+            "taste_notif_live",
+            "taste_notif_sports",
+            "taste_notif_movies",
+            "taste_notif_server"
+    };
+
     private UserTasteStorage() {
     }
 
     /**
      * Missing keys fall back to defaults: onboarding not done, empty sets, and all notifications
-     * on except movies and series, which default to off.
+     * on except movies and series, which default to off. The same defaults come back after clear.
      */
     public final UserTasteProfile load(SharedPreferences prefs) {
         Set empty = EmptySet.INSTANCE;
@@ -58,4 +72,17 @@
                 .putBoolean("taste_notif_server", profile.getNotifServerAlerts())
                 .apply();
     }
+
+    /**
+     * Removes all nine entries through one editor, so the next load returns the defaults and
+     * onboarding starts again. Other entries in prefs are left as they are. Like save, it uses
+     * apply and reports no failure.
+     */
+    public final void clear(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
